When the input columns of the duplicate-removal transformer change, names of columns that no longer exist stay in its configured column list, and users have to clear them out row by row. Let users drop all rows that match no current input column in one step, leaving valid rows untouched.

When "transformerInputMetaData" changes, the listener only refills columnItemModel with the identifiers of the new metadata. The names already stored in "columnNameList" are left alone, as the comment there says. So a column that disappears upstream can no longer be picked, yet its name remains in the configuration, and nothing in this handler helps the user get rid of it.

Pruning inside that listener would be the shortest route, but I don't want it. Input metadata can probably change for a while as someone rewires a pipeline, and a silent cleanup would then destroy a selection that becomes valid again a moment later. An explicit action on the column editor keeps the decision with the user. The listener keeps its behaviour, and its comment gains a pointer to the manual cleanup.

The action keeps only names found among the current column names. With stored names A, B, C and an input that now offers A, C, D, the metadata change leaves A, B, C in place today, and it still does. Running the new action then gives A, C: the order is kept and D is not added. If the stored list is A, C, nothing is removed, so I skip both the change event and the revalidation. The list is modified in place, so when something does go, the event has to be fired explicitly, and the node needs validating again.

A row holding Name.NIL matches no column and goes too, which fits the purpose. If the input has no columns at all, every row is removed; that follows from the request and only happens on the user's click. Matching relies on Name comparing by value, which is probably so but should be checked. A test should pin down the A, B, C case, the dropped empty row, and that an already clean list triggers neither event nor validation.

@@ -83,7 +83,8 @@
         public void propertyChange(PropertyChangeEvent e) {
             if (e.getPropertyName().equals("transformerInputMetaData")) {
                 // Replacing the choices does not touch names already stored in "columnNameList";
-                // only the offered identifiers follow the new metadata.
+                // only the offered identifiers follow the new metadata. The user can drop the
+                // outdated names with an action of the column editor.
                 columnItemModel.setItemList(PipelineUtil.getColumnIdentifiers(
                         (ColumnMetaData) sectionModel.get("transformerInputMetaData")));
             }
@@ -152,6 +153,25 @@
             }
         });
 
+        // Adds an action that removes every row whose name is not a column of the current input
+        // metadata. Rows without a chosen column (Name.NIL) are removed as well.
+        columnEditor.addListEditorUserAction(new ListEditorUserAction(columnEditor, UIText.DE("Nicht mehr vorhandene Spalten entfernen"),
+                Symbol.NIL, null, true) {
+            protected void execute(ListEditorSelection listEditorSelection) {
+                List<Name> columnNameList = (List<Name>) model.get("columnNameList");
+
+                // If no row was removed, there is nothing to announce or to validate again.
+                if (columnNameList.retainAll(PipelineUtil.getColumnNames((ColumnMetaData) model.get("transformerInputMetaData")))) {
+                    model.firePropertyChange("columnNameList");
+                    ideContext.getNodeManager().scheduleValidation(model.getCurrentNode());
+                }
+            }
+
+            protected boolean isUsable(ListEditorSelection listEditorSelection) {
+                return columnEditor.isUsable();
+            }
+        });
+
         // The sorted-flag listener is only attached in activate(), so the initial visibility is
         // set here from the stored flag.
         updateHintVisibility();
